When a parcel carries no category (field 3) or no match tag (field 4), reading a classification result always falls back to number 0 for the missing value. Code that reads such parcels, for example parcels from an older or trimmed-down sender, has no way to say which category or match tag a missing field should stand for. It has to post-process every result instead. I would like to choose these fallback numbers per creator. The existing no-argument creator must keep behaving exactly as today, and the written parcel layout must not change.

Today createFromParcel starts with `int category = 0;` and `int matchTag = 0;` and only overwrites them when it meets field id 3 or 4. So when either field is missing, number 0 reaches the `ClassifyAccountTypeResult` constructor, and the comment above those lines says the constructor then looks up the enum for number 0. The default is baked into the method. Nothing a caller does can change it short of rewriting the result after it is read.

The need comes from the reader's own tolerance. The loop deliberately skips unknown field ids and accepts parcels that lack fields. That makes the creator usable for parcels produced by senders that write only some fields. But the one decision such a reader most likely wants to make, what an absent category or match tag means, is the only thing it cannot influence. Post-processing is not a real substitute. Once the result is built, an explicit 0 and a missing field look the same.

My plan is to give the creator two final int fields, `defaultCategory` and `defaultMatchTag`, set through a new two-argument constructor. The local variables in createFromParcel then start from those fields instead of from literal zeros. An explicit no-argument constructor delegates with 0 and 0, so `new ClassifyAccountTypeResultCreator()` still compiles and still yields today's results. That is how the result class builds its creator. Two small getters expose the configured numbers, so a test or a caller can check what a given creator will substitute.

I considered other ways. One is to write fields 3 and 4 only when they differ from some default. That changes the parcel layout and what other readers receive, so it is out. Another is to tweak the hard-coded 0 itself, which would change behaviour for every existing reader. A third is a static mutable setting, but that would leak between unrelated readers. Per-instance final fields keep the option local, keep the creator immutable and leave writeToParcel untouched. I keep the defaults as raw ints rather than enums because the creator already deals only in ints and leaves the enum mapping to the result's constructor.

A few edge cases need care. A field that is present always wins over the default, even when its value is 0, because the switch overwrites the local as before. A repeated id still overwrites the earlier value. If a caller configures a number that has no matching enum, the constructor will probably treat it the same way it treats an unknown number sent in a parcel today. The creator does not validate the numbers, and it should not second-guess that mapping. The comments need updating too. The one above the locals no longer holds when it says "number 0", and the file header should mention the configurable fallback.

Take two examples. First, a parcel holds only field 1 with some account type and field 4 with value 2. With the present lines it yields category 0 and match tag 2. With a creator built as (1, 7), it yields category 1 and match tag 2. The match tag stays 2 because field 4 is present, and only the missing category takes the configured default. With the no-argument creator the result is again category 0 and match tag 2, identical to today. Second, a parcel written by writeToParcel always contains fields 3 and 4, so it reads back the same under any creator.

writeToParcel itself does not change. It keeps writing both ints unconditionally and the strings with the null flag false. So nothing produced by this class is affected, and only foreign or partial parcels see a difference, and only when a non-default creator reads them.

A test should write a parcel by hand with only fields 1 and 4 and read it with the no-argument creator, expecting category number 0. Reading it with a creator built as (1, 7) should give category 1 and the written match tag. Another test should write a full parcel through writeToParcel and confirm that a round trip through a non-default creator returns the written category and match tag unchanged. It should also check that the getters report the configured numbers, and 0 and 0 for the no-argument creator.

@@ -2,7 +2,8 @@
  * Converts ClassifyAccountTypeResult to and from the safe-parcel format. writeToParcel stores the
  * account type and data set as string fields 1 and 2, and the category and match tag as int fields
  * 3 and 4. createFromParcel reads them back by field id and hands them to the public constructor,
- * which turns the ints back into enums.
+ * which turns the ints back into enums. When field 3 or 4 is missing, the creator's default
+ * category or match tag number is used instead; the no-argument creator uses 0 for both.
  */
 package com.google.android.gms.people.account.categories;
 
@@ -16,15 +17,38 @@
  * An implementation of Parcelable.Creator for {@link ClassifyAccountTypeResult}.
  */
 public class ClassifyAccountTypeResultCreator implements Parcelable.Creator<ClassifyAccountTypeResult> {
+    private final int defaultCategory;
+    private final int defaultMatchTag;
+
+    /**
+     * Creates a creator that uses number 0 for the category and match tag when the parcel does
+     * not contain them.
+     */
+    public ClassifyAccountTypeResultCreator() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a creator that uses the given numbers for the category and match tag when the
+     * parcel does not contain field 3 or 4.
+     *
+     * @param defaultCategory category number used when field 3 is absent
+     * @param defaultMatchTag match tag number used when field 4 is absent
+     */
+    public ClassifyAccountTypeResultCreator(int defaultCategory, int defaultMatchTag) {
+        this.defaultCategory = defaultCategory;
+        this.defaultMatchTag = defaultMatchTag;
+    }
+
     @Override
     public ClassifyAccountTypeResult createFromParcel(Parcel in) {
         int size = SafeParcelReader.validateObjectHeader(in);
         String accountType = null;
         String dataSet = null;
         // These defaults apply when field 3 or 4 is absent; the constructor then looks up the enum
-        // for number 0.
-        int category = 0;
-        int matchTag = 0;
+        // for the configured default number, which is 0 unless this creator was built with others.
+        int category = defaultCategory;
+        int matchTag = defaultMatchTag;
         while (in.dataPosition() < size) {
             int parcelableFlags = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(parcelableFlags)) {
@@ -57,6 +81,20 @@
         return new ClassifyAccountTypeResult[size];
     }
 
+    /**
+     * Returns the category number used when a parcel has no field 3.
+     */
+    public int getDefaultCategory() {
+        return defaultCategory;
+    }
+
+    /**
+     * Returns the match tag number used when a parcel has no field 4.
+     */
+    public int getDefaultMatchTag() {
+        return defaultMatchTag;
+    }
+
     public static final int CONTENT_DESCRIPTION = 0;
 
     static void writeToParcel(ClassifyAccountTypeResult classifyAccountTypeResult, Parcel dest, int parcelableFlags) {
